The song list's row state (finished, in progress, failed) is only worked out inside the binding code. Because of that, the fragment has no way to ask which state a song is in when deciding whether a tap should play, wait or resend. The failed check is also written out twice.

A pending request that cannot be read back crashes the bind instead of falling back to the prompt. A recycled loading icon can keep spinning on a row that is now finished or failed.

Wanted: one public, queryable state per song that drives drawing, and rows that never crash or keep a stale spin.

Today `convert` decides a row's look in two separate steps. First it computes `isSuccess` from the request data and the download flag: the row is finished only when `getRequestData()` is empty and `getIsDownloadSuccess()` is not zero. Then, for unfinished rows, it tests `TextUtils.equals("failed", item.getStatus())` in two almost identical branches, one for rows with request data and one without. Each branch enables the swipe, sets the warning text and colour, swaps in the resend icon and clears the animation. The state is never given a name or stored anywhere. It only exists as a set of visibility calls on the views.

That is a real gap for the host. The fragment builds the adapter, hands it a rotation animation and calls `getLoadingBean` on an item's request data, probably to resend it. Whatever it does on a tap, it has to redo the finished/failed/loading rules itself, and nothing keeps those rules in step with how the row is drawn. I want one public answer to "what state is this song in", written once, and I want the binding to use that same answer.

I will model the three states as a public nested enum, `SongState`, with `FINISHED`, `LOADING` and `FAILED`, and add a public `getSongState(AiMusicBean)`. The rules carry over unchanged. Empty request data and a non-zero flag give `FINISHED`. Otherwise the exact status "failed" gives `FAILED`, whatever the request data holds. Anything else gives `LOADING`. I keep the literal in one private constant rather than two scattered strings.

The old code already applied the same failed test to both the request-data branch and the no-request-data branch, so merging them changes no outcome. The only thing the request data still decides after that point is the title.

The code itself suggests another way: keep `isSuccess` and add an `isFailed` boolean beside it. I prefer the enum. Two booleans can express a fourth, impossible combination. An enum gives the host something it can switch on, and it makes `convert` a plain dispatch.

`convert` keeps its view lookups, the visibility lines driven by `isSuccess`, the swipe reset and the image load. Then it switches on the state into three private binders: `bindFinished`, `bindLoading` and `bindFailed`. The comment on the swipe reset, which says it is switched on again only for failed rows, stays true because only `bindFailed` enables it.

The title of an unfinished row deserves its own helper, `resolveTitle`. Today the row first shows `getPrompt()`. If request data is present, the code then calls `getLoadingBean` and dereferences the result straight away with `bean.isCustom()`. fastjson throws `JSONException` on text it cannot parse, and returns null for the literal `null`. Either case takes the whole bind down.

The comment in that code already calls the prompt "the fallback title", so the helper makes the fallback real. It uses the prompt when there is no request data, when parsing throws `JSONException`, or when the parse yields null. Otherwise it uses the title for custom requests and the prompt for the rest, as before. It returns a `CharSequence`, so it works with whatever the bean getters return as long as `setText` already accepted them. This needs the `com.alibaba.fastjson.JSONException` import, from a library the file already uses.

I leave `getLoadingBean` exactly as it is. The fragment calls it directly, and that call must keep getting the same bean, and the same exception on bad input, that it gets today.

The animation handling has a recycling problem. A loading row calls `startAnimation` on `itemLoading`. When that holder is later reused for a finished row, the icon is only set to GONE, and nothing clears the animation. A failed row starts the animation and then clears it, but only when `animation` is non-null. The field comment currently documents that skip.

In the new binders, only `bindLoading` starts the rotation, and only when one was supplied. `bindFinished` and `bindFailed` both call `clearAnimation()` unconditionally. That is harmless when nothing is attached, and it guarantees a reused icon never keeps spinning. I rewrite the field comment to say this, since its old wording becomes false.

Three examples. First, a song with empty request data, download flag 1 and any status. Both before and after, it is finished and shows name, tags, play count and date. Now the loading icon's animation is also cleared.

Second, a song with request data `{bad`, status "failed" and prompt "rain song". Today `JSON.parseObject` throws inside `convert`, so the list cannot bind that row at all. With the change, `getSongState` returns `FAILED` and `resolveTitle` catches the exception and returns "rain song". The row shows the warning text and resend icon, and it can be swiped to delete, which is exactly how the user can get rid of it.

Third, a song with empty request data, flag 0 and status "running". It stays `LOADING` in both versions: "music_51" text, loading icon, spinning if an animation was set.

On edge cases: a status of "FAILED" in another case, or with padding, is still loading, as before. `TextUtils.equals` is exact and I keep it that way.

`getSongState` assumes a non-null song. `convert` already returns before calling it for null items, and I document the expectation instead of inventing a state for null.

The click registration at the end of `convert` is untouched. The file header gains one clause pointing callers to the state query, because that comment describes where state comes from.

A test should pin the state table:
- empty request data with flag 1 gives `FINISHED`
- empty request data with flag 0 gives `LOADING`, or `FAILED` when the status is "failed"
- non-empty request data gives `LOADING` or `FAILED` regardless of the flag

It should also pin that malformed or "null" request data shows the prompt without throwing, that a custom request shows its parsed title, and that rebinding a holder from a loading song to a finished one leaves the icon with no running animation.

Callers will notice the new public enum and method, and that rows with unreadable request data no longer crash. Everything else (texts, colours, icons, visibility and swipe rules) stays as it is.

@@ -2,8 +2,8 @@
  * Binds the user's own songs, each in one of three states. A finished song shows its tags, play
  * count, date and play icon. A song still in progress shows a loading icon and a status text. A
  * failed song shows a resend icon and can be swiped to reveal delete. State comes from the request
- * data, the download flag and the status string. The host may supply a rotation animation through
- * setAnimation before rows are bound.
+ * data, the download flag and the status string, and callers can ask for it through getSongState.
+ * The host may supply a rotation animation through setAnimation before rows are bound.
  */
 package dhf.lib.trans.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Priority;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,7 +32,22 @@
  */
 public class AiMusicMineAdapter extends BaseQuickAdapter<AiMusicBean, BaseViewHolder> {
     /**
-     * Optional; while null, the loading icon stays still and failed rows skip clearAnimation.
+     * The three ways a row of the user's songs can look.
+     */
+    public enum SongState {
+        /** No pending request data and a non-zero download flag: tags, plays, date, play icon. */
+        FINISHED,
+        /** Not finished and not failed: loading icon and the in-progress text. */
+        LOADING,
+        /** Not finished and status exactly "failed": resend icon, warning text, swipe to delete. */
+        FAILED
+    }
+
+    private static final String STATUS_FAILED = "failed";
+
+    /**
+     * Optional; while null, the loading icon stays still. Rows that are not loading always drop
+     * any animation left on a recycled loading icon.
      */
     private Animation animation;
 
@@ -55,10 +71,9 @@
         ImageView itemPlay = (ImageView) helper.findView(R.id.item_play);
         SwipeMenuLayout deleteSwipe = (SwipeMenuLayout) helper.findView(R.id.delete_swipe);
 
-        // A row is finished only when it has no pending request data and the download flag is
-        // non-zero, so flag 1 with empty request data counts as success, while flag 0 or any
-        // request data counts as not finished.
-        boolean isSuccess = (TextUtils.isEmpty(item.getRequestData()) && item.getIsDownloadSuccess() != 0);
+        // The state decides every visible difference between rows; see getSongState for the rules.
+        SongState state = getSongState(item);
+        boolean isSuccess = state == SongState.FINISHED;
 
         itemTags.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         itemEar.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
@@ -73,54 +88,17 @@
 
         loadImg(itemIcon, item.getImageUrl());
 
-        if (isSuccess) {
-            itemName.setText(item.getSongName());
-            itemTags.setText(String.valueOf(item.getTags()));
-            itemLove.setText(getTimes(item.getPlayCount()));
-            itemTime.setText(item.getCreateDate());
-        } else {
-            // The prompt is the fallback title; when request data is present, it is replaced by
-            // the parsed title or prompt.
-            itemName.setText(item.getPrompt());
-            itemStatus.setText(getContext().getString(R.string.music_51));
-            itemStatus.setTextColor(getContext().getResources().getColor(R.color.color_app_main));
-            itemLoading.setImageResource(R.drawable.icon_loading);
-            // Each unfinished row starts as loading and is switched to the failed look below if
-            // its status is "failed".
-            if (animation != null) {
-                itemLoading.startAnimation(animation);
-            }
-            if (!TextUtils.isEmpty(item.getRequestData())) {
-                // The pending request is parsed back into a bean: custom requests are labelled
-                // with their title, others with their prompt.
-                AiMusicBean bean = getLoadingBean(item.getRequestData());
-                itemName.setText(bean.isCustom() ? bean.getTitle() : bean.getPrompt());
-
-                // Only the exact status "failed" enables swiping and the resend icon; any other
-                // status keeps the loading state.
-                boolean isFailed = TextUtils.equals("failed", item.getStatus());
-                deleteSwipe.setIos(false).setSwipeEnable(isFailed);
-                if (isFailed) {
-                    itemStatus.setText(getContext().getString(R.string.music_52));
-                    itemStatus.setTextColor(getContext().getResources().getColor(R.color.color_text_warn));
-                    itemLoading.setImageResource(R.drawable.ai_icon_music_resend);
-                    if (animation != null) {
-                        itemLoading.clearAnimation();
-                    }
-                }
-            } else {
-                // Rows with no request data but a zero download flag get the same failed check.
-                boolean isFailed = TextUtils.equals("failed", item.getStatus());
-                deleteSwipe.setIos(false).setSwipeEnable(isFailed);
-                if (isFailed) {
-                    itemStatus.setText(getContext().getString(R.string.music_52));
-                    itemStatus.setTextColor(getContext().getResources().getColor(R.color.color_text_warn));
-                    itemLoading.setImageResource(R.drawable.ai_icon_music_resend);
-                    if (animation != null) {
-                        itemLoading.clearAnimation();
-                    }
-                }
-            }
+        switch (state) {
+            case FINISHED:
+                bindFinished(itemName, itemTags, itemLove, itemTime, itemLoading, item);
+                break;
+            case FAILED:
+                bindFailed(itemName, itemStatus, itemLoading, deleteSwipe, item);
+                break;
+            case LOADING:
+            default:
+                bindLoading(itemName, itemStatus, itemLoading, item);
+                break;
         }
 
         // The row container and the swipe-revealed delete view both report clicks, keyed by id.
@@ -131,6 +109,46 @@
     }
 
     /**
+     * Finished rows show the song name, tags, play count and date. A recycled holder may still
+     * carry the spinning loading icon of an earlier row, so that animation is dropped here.
+     */
+    private void bindFinished(TextView itemName, TextView itemTags, TextView itemLove, TextView itemTime,
+                              ImageView itemLoading, AiMusicBean item) {
+        itemName.setText(item.getSongName());
+        itemTags.setText(String.valueOf(item.getTags()));
+        itemLove.setText(getTimes(item.getPlayCount()));
+        itemTime.setText(item.getCreateDate());
+        itemLoading.clearAnimation();
+    }
+
+    /**
+     * Loading rows show the in-progress text and, when the host supplied one, the rotation.
+     */
+    private void bindLoading(TextView itemName, TextView itemStatus, ImageView itemLoading, AiMusicBean item) {
+        itemName.setText(resolveTitle(item));
+        itemStatus.setText(getContext().getString(R.string.music_51));
+        itemStatus.setTextColor(getContext().getResources().getColor(R.color.color_app_main));
+        itemLoading.setImageResource(R.drawable.icon_loading);
+        if (animation != null) {
+            itemLoading.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Failed rows show the warning text and the resend icon, never spin, and are the only rows
+     * that can be swiped open to reveal delete.
+     */
+    private void bindFailed(TextView itemName, TextView itemStatus, ImageView itemLoading,
+                            SwipeMenuLayout deleteSwipe, AiMusicBean item) {
+        itemName.setText(resolveTitle(item));
+        itemStatus.setText(getContext().getString(R.string.music_52));
+        itemStatus.setTextColor(getContext().getResources().getColor(R.color.color_text_warn));
+        itemLoading.setImageResource(R.drawable.ai_icon_music_resend);
+        itemLoading.clearAnimation();
+        deleteSwipe.setIos(false).setSwipeEnable(true);
+    }
+
+    /**
      * Parses the stored request JSON with fastjson into a song bean.
      */
     public AiMusicBean getLoadingBean(String request) {
@@ -139,6 +157,44 @@
 
     public void setAnimation(Animation animation) {
         this.animation = animation;
+    }
+
+    /**
+     * Tells which of the three states a song is in, by the same rules the rows are drawn with, so
+     * a host can decide whether a tap should play, wait or resend. The song must not be null.
+     */
+    public SongState getSongState(AiMusicBean item) {
+        // A song is finished only when it has no pending request data and the download flag is
+        // non-zero, so flag 1 with empty request data counts as finished, while flag 0 or any
+        // request data counts as not finished.
+        if (TextUtils.isEmpty(item.getRequestData()) && item.getIsDownloadSuccess() != 0) {
+            return SongState.FINISHED;
+        }
+        // Only the exact status "failed" marks an unfinished song as failed, whether or not it
+        // still carries request data; any other status keeps it loading.
+        return TextUtils.equals(STATUS_FAILED, item.getStatus()) ? SongState.FAILED : SongState.LOADING;
+    }
+
+    /**
+     * Unfinished rows are titled from the pending request when there is one: custom requests by
+     * their title, others by their prompt. Without request data, or when it cannot be read back
+     * into a bean, the song's own prompt is the fallback title.
+     */
+    private CharSequence resolveTitle(AiMusicBean item) {
+        CharSequence fallback = item.getPrompt();
+        if (TextUtils.isEmpty(item.getRequestData())) {
+            return fallback;
+        }
+        AiMusicBean bean;
+        try {
+            bean = getLoadingBean(item.getRequestData());
+        } catch (JSONException e) {
+            return fallback;
+        }
+        if (bean == null) {
+            return fallback;
+        }
+        return bean.isCustom() ? bean.getTitle() : bean.getPrompt();
     }
 
     /**
